The teleport code in the concentrated ender toxin handler is harder to follow than the job it does. The landing coordinates start as zeros, get overwritten on every attempt and can only be trusted when a separate flag says so. The height variable serves first as the scan's starting point and then as the result. The hurt handler buries its last step under several nested conditions, and the chance roll is handed to code that never uses it. Please make the search outcome and the exit conditions plain to read. Odds, landing spots, effects and the order of random draws must stay exactly as they are.

The handler has two jobs: decide whether a hit throws the attacker, and find somewhere for the attacker to land. Both work today. What bothers me is how they say it. The landing place is spread over targetX, targetY, targetZ and foundValidSpot, and the four only mean something when read together. Nothing ties them to each other except the reader's attention.

The zeros are the first trap. They look like a safe default, but they do not survive the first attempt, because targetX and targetZ are assigned before anything is checked. If all 10 attempts fail, the three variables hold the last rejected point, with targetY back at the victim's own height. Those are believable coordinates for a place that was never approved. The only thing between them and the move is the foundValidSpot test, so anyone reworking the code below has to know that test matters.

The second trap is targetY. It starts each attempt as the victim's height and anchors the downward scan, then on a hit it is overwritten with y + 1.0 and becomes the landing height. The loop condition reads the same variable it is about to replace, and that is harmless only because a break follows at once. One name for two quantities makes a correct loop look suspicious.

The flag also costs a second exit. The inner break leaves only the scan, so the outer loop needs its own check of foundValidSpot, and after the loop the flag is tested once more. A method that returns the spot as soon as it finds one needs none of that. So I want the search in a method of its own, giving back either a complete spot or nothing.

For the result I prefer a small private record of three doubles wrapped in an Optional. A BlockPos would be wrong here: the code floors targetX and targetZ only to pick the block to test, while the move uses the unfloored values. Returning the block position would shift every landing to a block corner. A nullable record would also work, but Optional puts the no-spot case in the signature, and the single caller has to deal with it before it can read a coordinate. The file already uses instanceof patterns, so the language level is recent enough for records.

The hurt handler has the same trouble in another shape. It starts with early returns, then switches to nesting for the living source, the server level, the teleport result and the last roll, so the spawner call sits four conditions deep. I would make each requirement a guard that returns. The opening null check goes too, because instanceof is already false for null, and a missing source entity leaves by the same guard as a non-living one.

The order of those guards matters more than it seems. The first roll is drawn after the client-side and effect checks but before the victim's level is tested, and the second roll is drawn only after a successful teleport. I keep that sequence, since moving a draw would change what later draws from the attacker's random return. Inside the search, distance is still drawn before angle on every attempt, for the same reason.

teleportRandom also goes into teleportEntity today, and the search has no need of it. The roll has done its work once it is compared with 65. Passing it on suggests that the value influences the distance or the landing place, so I drop the parameter. The method is private and called from this handler, so the changed signature reaches no other class.

Take a concrete hit. The victim stands at X 100.5, Y 64.7, Z 20.5, the distance draw is 0.4 and the angle draw is 0. The present lines compute a distance of 31, so targetX is 131.5 and targetZ is 20.5. The scan runs from 69 down to 54. If the first suitable floor is at y 63, targetY becomes 64.0, the flag is set, both loops are left and the attacker moves to 131.5, 64.0, 20.5. With the new lines the anchor is a separate int of 64, the scan covers the same 69 to 54, and the method returns a spot with exactly those three values straight from the match.

Now take the same victim with no usable floor under any sampled point. At present the code ends the tenth attempt with foundValidSpot false, targetY at 64.7 and the other two at the last sampled point, and then returns false. Afterwards the search returns an empty result, teleportEntity returns false from that, and no coordinates exist at all in the code that plays effects and moves the attacker. The handler then returns before the second roll, just as it skips that roll today.

One detail I deliberately leave alone is the cast on the victim's height. It truncates toward zero, so a victim at Y -3.5 gives an anchor of -3, not -4, and a scan from 2 down to -13. Flooring would arguably match the treatment of X and Z better, but it would move the scan window by one block below zero and so could change where somebody lands. That is a behaviour question and does not belong with a readability change. Computing the cast once per attempt gives the same bounds as computing it in the loop header.

The rest follows from the new shape. The move, the arrival sound and the arrival particles read their position from the spot, with attacker.m_20192_() still added to the particle height and the pitch still 1.2F. Departure effects use the attacker's old position, so they are untouched and still come before the move. The comment promising false without sound, particles or movement describes teleportEntity, so it stays with that method, and the search gets its own short description.

A test should pin the contract, not the structure. With a seeded random and a flat floor, the attacker should land at the sampled X and Z, one above the floor block. With no floor inside the window it should stay put, and the second roll should not be drawn. On the handler side, rolls of 64 and 65 mark the boundary between trying and giving up, and a source with no entity should leave quietly. Such tests probably need a running level, so comparing seeded landings before and after is the practical check.

@@ -24,52 +24,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedEnderToxinAttackEvent {
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getSource().m_7639_() == null) return;
-
         // Only damage whose source entity is living goes further, and client-side levels stop at
         // the next check, so the rolls, the move and the spawns happen on the server only.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            if (attacker.m_9236_().f_46443_) return;
-            if (!attacker.m_21023_(ModEffects.CONCENTRATED_ENDER_TOXIN.get())) return;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        if (attacker.m_9236_().f_46443_) return;
+        if (!attacker.m_21023_(ModEffects.CONCENTRATED_ENDER_TOXIN.get())) return;
 
-            // The roll is 0 to 99 and only values below 65 continue, so about 65 hits in 100 try a
-            // teleport. A roll of 70, for example, returns at the next line.
-            int teleportRandom = attacker.m_217043_().m_188503_(100);
-            if (teleportRandom >= 65) return;
+        // The roll is 0 to 99 and only values below 65 continue, so about 65 hits in 100 try a
+        // teleport. A roll of 70, for example, returns at the next line.
+        int teleportRandom = attacker.m_217043_().m_188503_(100);
+        if (teleportRandom >= 65) return;
 
-            LivingEntity victim = event.getEntity();
+        LivingEntity victim = event.getEntity();
+        if (!(victim.m_9236_() instanceof ServerLevel level)) return;
+        if (!teleportEntity(attacker, victim, level)) return;
 
-            if (victim.m_9236_() instanceof ServerLevel level) {
-                boolean teleported = teleportEntity(attacker, victim, level, teleportRandom);
-
-                if (teleported) {
-                    // This is a second, independent roll made only after a real teleport, so
-                    // roughly 0.65 × 0.5 = 32.5% of qualifying hits reach the spawner effect. The
-                    // share is lower when no spot is found.
-                    int endermiteRandom = attacker.m_217043_().m_188503_(100);
-                    if (endermiteRandom < 50) {
-                        TeleportSpawnerEvent.triggerTeleportEffect(attacker, victim, level, new TeleportSpawnerData("endermite", 7, 100.0, 75.0, true, 0xd020ff));
-                    }
-                }
-            }
+        // This is a second, independent roll made only after a real teleport, so
+        // roughly 0.65 × 0.5 = 32.5% of qualifying hits reach the spawner effect. The
+        // share is lower when no spot is found.
+        int endermiteRandom = attacker.m_217043_().m_188503_(100);
+        if (endermiteRandom < 50) {
+            TeleportSpawnerEvent.triggerTeleportEffect(attacker, victim, level, new TeleportSpawnerData("endermite", 7, 100.0, 75.0, true, 0xd020ff));
         }
     }
 
+    /** Where the attacker's feet go: the sampled x and z, unrounded, and the top of the floor. */
+    private record TeleportSpot(double x, double y, double z) {}
+
     /**
-     * Returns false with no sound, particles or movement when none of the 10 attempts finds a
-     * floor. The caller relies on that result to decide whether to start the spawner effect.
+     * Looks for a standing spot on the ring around the victim and returns the first one found, or
+     * empty when none of the 10 attempts finds a floor. Moves nothing and plays no effects.
      */
-    private static boolean teleportEntity(LivingEntity attacker, LivingEntity victim, ServerLevel level, int teleportRandom) {
-        double targetX = 0;
-        double targetY = 0;
-        double targetZ = 0;
-        boolean foundValidSpot = false;
-
+    private static Optional<TeleportSpot> findTeleportSpot(LivingEntity attacker, LivingEntity victim, ServerLevel level) {
         // Try up to 10 random points 25-40 blocks from the victim
         for (int attempt = 0; attempt < 10; attempt++) {
             // A draw of 0.4 gives 25 + 0.4 × 15 = 31 blocks. The angle is uniform over a full
@@ -77,14 +70,14 @@
             double distance = 25.0 + (attacker.m_217043_().m_188500_() * 15.0);
             double angle = attacker.m_217043_().m_188500_() * Math.PI * 2;
 
-            targetX = victim.m_20185_() + Math.cos(angle) * distance;
-            targetZ = victim.m_20189_() + Math.sin(angle) * distance;
+            double targetX = victim.m_20185_() + Math.cos(angle) * distance;
+            double targetZ = victim.m_20189_() + Math.sin(angle) * distance;
             // The scan is anchored on the victim's height, not the attacker's. A victim at Y 64.7
             // gives block levels 69 down to 54, which is 16 checks per attempt.
-            targetY = victim.m_20186_();
+            int victimY = (int) victim.m_20186_();
 
             // Scan downward for a solid block with two air blocks (feet and head) above it
-            for (int y = (int) targetY + 5; y >= (int) targetY - 10; y--) {
+            for (int y = victimY + 5; y >= victimY - 10; y--) {
                 // Floor, so on negative coordinates the block is the one under the target.
                 BlockPos pos = new BlockPos(Mth.m_14107_(targetX), y, Mth.m_14107_(targetZ));
                 if (level.m_8055_(pos).m_280296_() &&
@@ -92,17 +85,24 @@
                         level.m_8055_(pos.m_6630_(2)).m_60795_()) {
                     // One above the solid block puts the attacker's feet on its top surface,
                     // inside the first of the two air blocks just checked.
-                    targetY = y + 1.0;
-                    foundValidSpot = true;
-                    break;
+                    return Optional.of(new TeleportSpot(targetX, y + 1.0, targetZ));
                 }
             }
-            if (foundValidSpot) break;
         }
 
-        if (!foundValidSpot) {
+        return Optional.empty();
+    }
+
+    /**
+     * Returns false with no sound, particles or movement when none of the 10 attempts finds a
+     * floor. The caller relies on that result to decide whether to start the spawner effect.
+     */
+    private static boolean teleportEntity(LivingEntity attacker, LivingEntity victim, ServerLevel level) {
+        Optional<TeleportSpot> found = findTeleportSpot(attacker, victim, level);
+        if (found.isEmpty()) {
             return false;
         }
+        TeleportSpot spot = found.get();
 
         // Departure sound and particles are played at the attacker's old position, so they must
         // come before the move below.
@@ -116,7 +116,7 @@
                     0.5);
         }
 
-        attacker.m_6021_(targetX, targetY, targetZ);
+        attacker.m_6021_(spot.x(), spot.y(), spot.z());
 
         // The mob's navigation is stopped so it does not keep walking a path planned from where it
         // stood.
@@ -129,9 +129,9 @@
         attacker.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
 
         // Same sound as at departure, but at pitch 1.2 and at the new spot.
-        level.m_6263_(null, targetX, targetY, targetZ, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.2F);
+        level.m_6263_(null, spot.x(), spot.y(), spot.z(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.2F);
         for (int i = 0; i < 20; i++) {
-            level.m_8767_(ParticleTypes.f_123760_, targetX, targetY + attacker.m_20192_(), targetZ,
+            level.m_8767_(ParticleTypes.f_123760_, spot.x(), spot.y() + attacker.m_20192_(), spot.z(),
                     1,
                     (level.f_46441_.m_188500_() - 0.5) * 2.0,
                     (level.f_46441_.m_188500_() - 0.5) * 2.0,
